The mnemonic suggestion manager is a process-wide singleton, yet it holds on to the activity passed to init, the view inflated from it and the registered listener after that activity is gone. Nothing closes a suggestion window that is still open at that point, and release does nothing about either.

When the activity behind the list is destroyed, its window should be hidden and the manager should let go of everything belonging to that screen, without affecting a newer screen that has since called init. Calling release should do the same, after which init and the listener are needed again.

The manager lives as long as the process, because it is a singleton, but what it stores belongs to one screen. In init it assigns the incoming context to mContext and inflates view from that same context, and the listener sits in onMnemonicListener. ImportWalletActivity passes itself to init and registers an anonymous listener, which as an anonymous class created inside the activity carries a reference to it. So there are three fields leading back to one activity instance, and a fourth, adapter, that is built for the same screen.

Nothing in the present code ends that relationship. dismiss is about visibility: it returns early when adapter is null, and otherwise clears the words and hides the window. The method whose name promises an end, release, only calls the window's own release, and the comment there says that this merely logs. Even a screen that dutifully calls release leaves mContext, view, adapter and onMnemonicListener exactly as they were.

Take one activity instance A that calls init(A), registers listener L and is then destroyed. Under the present lines mContext is still A, view is still the strip inflated from A, and onMnemonicListener is still L, and they stay so until some later screen calls init and sets another listener. If the user never opens such a screen again, A stays reachable for the rest of the process. With the new lines the same sequence ends with all four fields null and the watcher unregistered.

The window itself is the second half of the problem. If the strip is showing when A goes away and the screen has not dismissed it, the manager does nothing to take it down. A pop-up attached to a destroyed activity is something Android complains about as a leaked window, and a tap in it could still reach a listener whose screen no longer exists. Hiding therefore has to happen as part of letting go, and it has to happen before the references are dropped.

The obvious small fix is to make release clear the fields and ask every screen to call it. I do want release to do that, but I do not want to rely on it alone. The use I know of goes through init, updateData, show and dismiss, and as far as I know it makes no release call, so a fix that depends on one would probably change nothing in practice. The manager already receives the activity in init, which is enough for it to notice the end by itself.

For noticing the end I use Application.ActivityLifecycleCallbacks. It is part of the platform the class already builds on, so it brings no new dependency, and registering through getApplication works on old API levels, whereas registering directly on an activity is a much later addition. A weak reference to the context is the other idea that suggests itself, but it only covers mContext: view holds its context strongly, and an anonymous listener held weakly could be collected while the screen is still in use. It would not hide the window either.

The watcher is a small inner class, HostWatcher, that remembers one host activity. The application reports every activity to every registered callback, so onActivityDestroyed compares the reported activity with host by identity and calls release only on a match. The other six callbacks have to exist because of the interface and stay empty. I deliberately do not react to stopping or pausing, since a user who leaves the app for a moment and returns should find the screen as before.

The order of two screens matters more than it looks. When B is opened while A is finishing, Android commonly creates B before it destroys A. B calls init(B), and watchHost first unregisters the watcher for A and then registers one for B. When A is destroyed a moment later no watcher of ours is interested, and B keeps its context, view, adapter and listener. Without that replacement, A's end would empty the manager under B. Calling init twice from the same activity goes the same way and leaves exactly one registration.

The context passed to init is not necessarily the activity object. A ContextThemeWrapper around A should count as A, so findActivity walks through ContextWrapper.getBaseContext until it meets an Activity. With the wrapper as input it returns A after one step. With the application context it steps to the base context, finds that this is no wrapper and returns null, and then nothing is watched. Such a caller gets what it gets today and can still end things through release.

Inside release the order is: stop watching, dismiss, null the fields, then the existing call to the window. dismiss has to come before adapter becomes null, because with a null adapter it returns at once and the window would stay up. Its body runs in a try, so a failure while hiding should not prevent the fields from being cleared. The closing call to the window stays where it is, inside its own try. Since release now touches views, it belongs on the main thread, which is where the lifecycle callbacks arrive anyway.

After a release the manager is in the same state as before the first init, and the existing checks already handle that state. updateData returns when adapter is null. A second dismiss, for example from a screen that calls it after super.onDestroy, returns as well. show has a null view again, which its comment already describes as a failure that is caught and printed. I leave that behaviour alone and only extend the comments, because they speak of calls before init and would otherwise omit the new way of getting there.

One difference a caller can feel is that release is no longer harmless to follow with further use. Someone who calls it and then shows the strip again without init gets nothing, and a listener set earlier has to be set again. That is what the name suggests, but I write it into the comments on release and setOnMnemonicListener, and I note on dismiss that it keeps the view, adapter and listener, so that the two are not confused.

There is a limit to what this class can promise. It hands both the context and the view to MnemonicWordsWindow, which is reached through its own getInstance and probably stores them too. If it does, the activity stays reachable from there until the next initialize, and that still has to be checked. The window is hidden and the listener dropped regardless, and this class no longer contributes a reference of its own, so the work here is useful either way.

Tests should pin the lifecycle rather than the drawing. After init(A) and the destruction of A, a new listener registration and init(B) should work normally, and the listener from A should never hear a tap. After init(A), init(B) and then the destruction of A, words passed to updateData should still reach B's strip and taps should reach B's listener. Destroying an unrelated activity should change nothing, and calling release twice, or before any init, should pass quietly.

@@ -2,11 +2,17 @@
  * Builds the horizontal word-suggestion list shown in the shared pop-up window and feeds it data.
  * init must run first: it inflates the layout, wires the adapter to mDatas and hands the view to
  * MnemonicWordsWindow; show, updateData and dismiss then act on that window and list, and taps on
- * a word go to the registered OnMnemonicListener.
+ * a word go to the registered OnMnemonicListener. When the activity behind the list is destroyed,
+ * or release is called, the window is hidden and all state of that screen is dropped; init must
+ * then run again.
  */
 package com.obmevo.wallet.window;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +41,11 @@
 
     private OnMnemonicListener onMnemonicListener;
 
+    /**
+     * Watches the activity of the latest init; null when there is none to watch.
+     */
+    private HostWatcher hostWatcher;
+
     private static class Holder {
         private static MnemonicWordsWindowManager INSTANCE = new MnemonicWordsWindowManager();
     }
@@ -50,7 +61,8 @@
      */
     public void init(Context context) {
         // Calling init again builds a new view and adapter and re-initializes the window, which
-        // dismisses one already shown.
+        // dismisses one already shown. Only the activity of the latest call is watched.
+        watchHost(context);
         mContext = context;
 
         view = View.inflate(context, R.layout.mnemonic_words_search_layout, null);
@@ -75,6 +87,67 @@
         MnemonicWordsWindow.getInstance().initialize(mContext, getViewParams(), view);
     }
 
+    /**
+     * Replaces the watched activity. A context that does not lead to an activity is not watched;
+     * its caller has to use release.
+     */
+    private void watchHost(Context context) {
+        stopWatchingHost();
+        Activity host = findActivity(context);
+        if (host == null) return;
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher == null) return;
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // The activity may be wrapped, for example to apply a theme.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the manager when the host is destroyed. The callbacks arrive for every activity of
+     * the application, so all others are filtered out.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        private HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 
     /**
      * Full width and content height; gravity, x and y stay 0, and the window code reads only the
@@ -89,8 +162,8 @@
 
 
     /**
-     * i is passed on as the bottom offset; before init the view is null, and the resulting failure
-     * is caught and printed.
+     * i is passed on as the bottom offset; before init and after release the view is null, and the
+     * resulting failure is caught and printed.
      */
     public void show(int  i) {
         try {
@@ -102,7 +175,7 @@
 
     public void updateData(List<String> list) {
         if (list == null) return;
-        // A null list, or a call made before init, is ignored.
+        // A null list, or a call made before init or after release, is ignored.
         if (adapter == null) return;
         mDatas.clear();
         mDatas.addAll(list);
@@ -110,6 +183,9 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the window but keeps the view, adapter and listener for the next show.
+     */
     public void dismiss() {
         try {
             if (adapter == null) return;
@@ -123,7 +199,18 @@
         }
     }
 
+    /**
+     * Hides the window and drops everything that belongs to the current screen, the listener
+     * included. Runs by itself when the watched activity is destroyed; call it on the main thread.
+     */
     public void release() {
+        stopWatchingHost();
+        // dismiss does nothing without an adapter, so it has to come before the fields are cleared.
+        dismiss();
+        mContext = null;
+        view = null;
+        adapter = null;
+        onMnemonicListener = null;
         try {
             // Delegates to the window, whose release only logs.
             MnemonicWordsWindow.getInstance().release();
@@ -136,6 +223,9 @@
         void onMnemonicClick(String currentWord);
     }
 
+    /**
+     * The listener is kept until it is replaced or the manager is released.
+     */
     public void setOnMnemonicListener(OnMnemonicListener onMnemonicListener) {
         this.onMnemonicListener = onMnemonicListener;
     }
